The search request's text rendering is built by one long chain of string concatenation over fourteen fields and roughly thirty literal pieces. When that chain compiles down to a plain StringBuilder, the buffer starts at its default size and has to grow and copy several times. Every rendering of a request pays for that. Keyword search is likely to fire often, for example as the user types. The rendering should be produced with a single right-sized buffer instead. Its output must stay byte-for-byte the same, including how null fields and the unquoted int userType appear.

Today toString is one expression that joins the class prefix, a label for each of the fourteen fields, the quote characters around the eleven String fields and the closing brace with the plus operator. It has no logic beyond that, but it is the only code in this class that runs after construction. If requests are logged or traced, it probably runs once for every search request sent.

The cost depends on how the compiler lowers that expression. Newer compilers hand it to an invokedynamic string factory that sizes the result up front. Older targets produce a default new StringBuilder() followed by a chain of append calls. The appType field lists Android among its clients, so a build that still lowers concatenation that way is plausible. The default buffer holds 16 characters and grows to roughly double plus two each time it runs out: 34, 70, 142, 286. The fixed text alone is longer than 142 characters, so even a request with every field null forces four reallocations and four copies before the string is finished. A realistic request with a token, a nonce and a signature is longer again and can need a fifth.

I want one allocation that is always large enough, and output that does not change by a single character. So I will build the string with an explicitly sized StringBuilder and append the same pieces in the same order. I will use append(char) for the quotes and append(int) for userType, pageIndex and pageSize. StringBuilder.append(String) writes "null" for a null reference, exactly as concatenation does, so null fields still render as accessToken='null' and so on. The int userType still goes out unquoted, so a value of 3 still prints as userType=3. The existing comment about that stays, and I will extend it to say why the buffer is presized.

The capacity has to be a true upper bound, or the builder grows anyway. It is the sum of three parts. The first is the fixed literal text. I count it as 21 characters for the prefix including the brace, plus the labels: 13 for accessToken=' and 7 for , uID=', with the others counted the same way. Add one closing quote for each of the eleven String fields and one final brace, and the total is 196. The second part is the widest decimal form of an int, 11 characters as for -2147483648, times the three int fields. The third is the length of each String field, counting 4 when the field is null, because that is the length of "null". A small static helper returns either value.length() or 4, and a private instance method adds up the three parts. Both are private, so nothing another class relies on changes. The two constants also stay private.

I considered simply writing new StringBuilder(256) or some other round number. That still grows whenever the signature, the token or the keyword is long, and it wastes space for short requests. Computing the bound costs eleven null checks and length reads, which is trivial next to even one array copy. I also considered caching the rendered string, but the fields are mutable-looking private fields and caching adds state this bean does not need. Rendering once with the right buffer is enough.

Take a request whose String fields are all null and whose ints are all 0. The old chain produces "SearchExaminationReq{accessToken='null', uID='null', userType=0, …, pageIndex=0, pageSize=0}", which is 196 + 11 × 4 + 3 × 1 = 243 characters. Under the default lowering the buffer grows from 16 to 286 through four reallocations. Under the new code the estimate is 196 + 33 + 44 = 273, so one buffer of 273 chars holds the same 243 characters with no growth.

Now take userType 3, a 64-character signature, a 32-character nonce, keyword "血常规", page 1 of size 20, and the remaining Strings null. The text still reads userType=3, keyword='血常规', pageIndex=1, pageSize=20. The estimate counts 64, 32 and 3 for those three strings and 4 for each of the other eight. It therefore exceeds the real length by only the slack left in the three int slots.

The main risk is an off-by-one in the literal count. If it is wrong, the output is still correct and the builder merely grows once, so a mistake there can only affect speed, never the result. A test should still pin it down. It should render a request with all nulls and zeros, another with Integer.MIN_VALUE in every int field, and one with typical non-null strings. It should assert that each result equals the string the old concatenation produces. It should also assert that each result's length is no greater than the computed estimate, and that the all-null, all-MIN_VALUE case matches it exactly, since that is the true maximum.

The constructor, the fields and their order, and the wording of every label stay exactly as they are. Nothing outside toString and its two new private helpers needs to change. If a sibling request class is ever treated the same way, its own literal count must be recomputed, because its labels and field types differ.

Overflow of the int sum would need strings near the int limit in length, which a request bean never carries. If it did happen, StringBuilder would reject a negative capacity, but that case is not realistic here.

@@ -6,6 +6,12 @@
 package com.elvano.healthyarchives.com.jklc.entity.requestbean;
 
 public class SearchExaminationReq {
+
+    /** Characters contributed by the fixed labels, quotes and braces in {@link #toString()}. */
+    private static final int TO_STRING_LITERAL_LENGTH = 196;
+
+    /** Widest decimal form of an int, as for Integer.MIN_VALUE. */
+    private static final int MAX_INT_CHARS = 11;
 
     /** 登录标识 */
     private String accessToken;
@@ -72,23 +78,39 @@
 
     @Override
     public String toString() {
-        // userType is concatenated without quotes because it is an int. A value of 3 therefore
+        // The buffer is presized to an upper bound of the result so it never has to grow.
+        // userType is appended without quotes because it is an int. A value of 3 therefore
         // prints as userType=3, where the String-typed siblings print userType='3'.
-        return "SearchExaminationReq{" +
-                "accessToken='" + accessToken + '\'' +
-                ", uID='" + uID + '\'' +
-                ", userType=" + userType +
-                ", username='" + username + '\'' +
-                ", truename='" + truename + '\'' +
-                ", nonce='" + nonce + '\'' +
-                ", timestamp='" + timestamp + '\'' +
-                ", signature='" + signature + '\'' +
-                ", apiVersion='" + apiVersion + '\'' +
-                ", appVersion='" + appVersion + '\'' +
-                ", appType='" + appType + '\'' +
-                ", keyword='" + keyword + '\'' +
-                ", pageIndex=" + pageIndex +
-                ", pageSize=" + pageSize +
-                '}';
+        StringBuilder sb = new StringBuilder(estimateLength());
+        sb.append("SearchExaminationReq{")
+                .append("accessToken='").append(accessToken).append('\'')
+                .append(", uID='").append(uID).append('\'')
+                .append(", userType=").append(userType)
+                .append(", username='").append(username).append('\'')
+                .append(", truename='").append(truename).append('\'')
+                .append(", nonce='").append(nonce).append('\'')
+                .append(", timestamp='").append(timestamp).append('\'')
+                .append(", signature='").append(signature).append('\'')
+                .append(", apiVersion='").append(apiVersion).append('\'')
+                .append(", appVersion='").append(appVersion).append('\'')
+                .append(", appType='").append(appType).append('\'')
+                .append(", keyword='").append(keyword).append('\'')
+                .append(", pageIndex=").append(pageIndex)
+                .append(", pageSize=").append(pageSize)
+                .append('}');
+        return sb.toString();
+    }
+
+    /** Upper bound of the length of {@link #toString()}; a null String field renders as "null". */
+    private int estimateLength() {
+        return TO_STRING_LITERAL_LENGTH + 3 * MAX_INT_CHARS
+                + lengthOf(accessToken) + lengthOf(uID) + lengthOf(username)
+                + lengthOf(truename) + lengthOf(nonce) + lengthOf(timestamp)
+                + lengthOf(signature) + lengthOf(apiVersion) + lengthOf(appVersion)
+                + lengthOf(appType) + lengthOf(keyword);
+    }
+
+    private static int lengthOf(String value) {
+        return value == null ? 4 : value.length();
     }
 }
